A live player can only be moved to an absolute time, so a rewind or skip control has to read the position, add its step and keep the result inside the song itself. Let code holding a live player move playback by a signed amount, never landing before the start or past the end, and learn whether a move was requested. Players without a known duration must stay untouched.

The base class offers `seek(long seekTime)` with an empty body, and the comment on the getters below it says that a player which does not override them answers 0 for both duration and position. Those three calls are all a relative move needs, but nothing combines them. A control that steps back ten seconds has to do the arithmetic and the range check itself, and an absolute `seek` gives no answer about whether there was anything to move within.

I put the combination in the base class as `seekBy(long offset)`, next to `seek`. It is built only on `getDuration`, `getPosition` and `seek`, so a player that overrides those gets it without further work; `LivePlayer` overrides all three. Adding the method to `ILivePlay` would make it reachable through the interface, but that is a wider change. For now it is available to code that holds the player as a `BaseLivePlay` or one of its subclasses, and that limit is accepted. I leave `seek` alone, since making it clamp would alter what an absolute request means.

Take a duration of 200000 and a position of 5000. A caller that wants to go back 10000 today works out -5000 and, unless it checks, passes that to `seek`. With `seekBy(-10000)` the step is cut to -5000 and `seek(0)` is called. At position 190000, `seekBy(15000)` ends in `seek(200000)` rather than 205000. On a player that keeps the defaults, the duration is 0, so `seekBy` returns false before it reads the position or calls `seek`.

The step is limited before it is added, so even `Long.MAX_VALUE` or `Long.MIN_VALUE` cannot overflow. The position is first brought into the range from 0 to the duration, in case an engine briefly reports something outside it. When the target equals that position, as with an offset of 0 or a rewind at the very start, no seek is issued and the answer is false. True means only that `seek` was called: a player that reports a duration but leaves `seek` empty would still return true, so the comment says exactly that. The offset shares its unit with the other three calls; they probably agree within each player, but that still has to be checked per engine, as does whether any subclass already has a method with this name.

The class comment says that calls a player does not override do nothing, so it needs a sentence on the one method that is built from other calls. A test should use a small subclass with fixed duration and position that records the argument to `seek`. It should pin down a plain step each way, both clamped ends, the two extreme offsets, a zero offset, and a subclass with no overrides, where the result is false and nothing is recorded.

@@ -21,7 +21,8 @@
 /**
  * Base of the live room's players (LivePlayer, ZegoLivePlayer, ZegoLivePlayer2, LiveKaraokePlayer,
  * QiniuLivePlayer). It holds the context; a player overrides the calls its engine supports, and the
- * others do nothing on it.
+ * others do nothing on it. seekBy is the exception: it is built here from getDuration, getPosition
+ * and seek, so it works on any player that overrides those three.
  */
 public abstract class BaseLivePlay implements ILivePlay {
     /**
@@ -75,6 +76,33 @@
 
     @Override
     public void seek(long seekTime) {
+    }
+
+    /**
+     * Moves playback by offset from the current position, backwards when it is negative. The offset
+     * is in the unit the player uses for seek, and the target is kept between 0 and the duration.
+     *
+     * @return true if seek was called; false if the player reports no duration or the position
+     * would not change. A player that reports a duration but does not override seek still gets true.
+     */
+    public boolean seekBy(long offset) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long position = Math.max(0, Math.min(getPosition(), duration));
+        // Limit the step before adding it, so that a huge offset cannot overflow.
+        long step;
+        if (offset < 0) {
+            step = Math.max(offset, -position);
+        } else {
+            step = Math.min(offset, duration - position);
+        }
+        if (step == 0) {
+            return false;
+        }
+        seek(position + step);
+        return true;
     }
 
     /**
